The VIP privilege card always opens the privilege page as if it were tapped in the welfare center. The entry module in the URI is fixed to "sdk_privilege" and the jump scene extra is fixed to "/home/selected". If the card is shown anywhere else, the destination page and its statistics get the wrong source. Whoever builds the card should be able to say which entry module and jump scene to report. Callers that give neither must keep getting exactly today's URI and extra.

Today the card's click listener builds its target with MessageFormat from a pattern in which everything except the package and the game id is literal. The pattern is "oaps://gc/task/pri?enterId=11&enterMod=sdk_privilege&from=4&pkg={0}&id={1}". The UriRequest then gets a "jump_scene" extra hard-coded to "/home/selected" before start() is called. The holder has one constructor, taking only a Context. So a card built anywhere carries the same provenance. That is right for the welfare center adapter, which builds the holder with just its context. It is wrong for any other screen that wants to reuse this card layout and behaviour.

The need comes from what this holder is for. Its whole job is to show a privilege and send the user to the privilege page. The enterMod parameter and the jump_scene extra are how that page learns where the user came from. Hard-coding them ties the holder to one screen, when nothing else in it depends on that screen. The drawable, texts, VIP tag and button state all come from the DTO or from fixed resources.

I want to make the two source values construction-time options. I add a second constructor that takes a Context, an entry module and a jump scene, and does the real work of inflating the layout and finding the views. The existing single-argument constructor becomes a delegation, this(context, DEFAULT_ENTER_MOD, DEFAULT_JUMP_SCENE). The two defaults are public constants holding exactly the strings that are literal today, "sdk_privilege" and "/home/selected". The adapter line that returns new WelCentVHVipPrivilege(holderContext) therefore compiles unchanged and gets a holder that behaves as before.

I considered a setter, or passing the values through bindData. bindData is an override of the SimpleHolderView signature, so its parameters cannot grow. A setter would leave a window in which a holder is bound and clicked before anyone set it. It would also let a recycled holder keep a value from a previous owner. The source is a property of the screen that creates the holder, not of the item being bound, so the constructor is the natural place. The two values are stored in final fields.

I also considered making enterId and from configurable. Nothing here suggests they vary, and widening the pattern further would only invite mismatched combinations. I keep the option to the two values that actually describe the entry point. The pattern keeps enterId=11 and from=4 literal.

In the URI, the enterMod becomes argument {0}, the package {1} and the game id {2}. The game id is still passed through String.valueOf, because MessageFormat would otherwise group a long with commas. I reword the comment above the format call to match the new argument order. The header comment of the file says the URI is built from the package name and game id, and that is no longer the whole story. I extend it to mention the entry module and jump scene given at construction and the fallbacks. The jump scene replaces the literal in the putString call, which still happens before start().

For edge cases, a caller could pass null or an empty string for either value. A null enterMod would put the text "null" into the query, and a null jump scene would send a null extra. Neither is ever useful, so both fields fall back to the defaults when TextUtils.isEmpty is true. That needs an import of android.text.TextUtils, which sits in the platform the file already builds against. Values are placed into the URI as MessageFormat arguments, not as pattern text, so a quote or brace in them is not interpreted. They are not URL-encoded, though, just like the package name today. A caller is expected to pass a plain token such as an identifier-like module name.

As an example, take a package of "com.example.game" and a game id of 1234567. Under the present lines a tap always opens "oaps://gc/task/pri?enterId=11&enterMod=sdk_privilege&from=4&pkg=com.example.game&id=1234567" with jump_scene "/home/selected". Under the new lines, a holder made with the one-argument constructor opens the identical string with the identical extra. A holder made with ("sdk_vip_center", "/vip/home") opens "oaps://gc/task/pri?enterId=11&enterMod=sdk_vip_center&from=4&pkg=com.example.game&id=1234567" with jump_scene "/vip/home". A holder made with (null, "") falls back to the defaults and again produces the first string.

Nothing else in bindData changes. The exposure and click statistics, the button text and enabled state, the avatar drawable and the VIP tag visibility all stay as they are. The extra constructor is additive, the class name and the existing constructor signature are untouched, and no resource is added. The protocol the privilege page reads is unchanged for existing callers, because the default strings reproduce today's query exactly.

A test should pin down three things. The one-argument constructor must yield a click URI byte-for-byte equal to today's, with "/home/selected" as the jump scene. The three-argument constructor must substitute both values in the right places, with the package and id still in pkg and id, and with the id ungrouped for a seven-digit value. Null and empty arguments must fall back to the defaults. Capturing the UriRequest is probably easiest by checking the built string and extras before start() runs.

@@ -2,11 +2,14 @@
  * Shows one VIP privilege entry as a list card. bindData records an exposure event, fills the
  * title, condition and reward text, shows a fixed drawable, and shows the VIP tag only for VIP
  * status 1. The button is enabled only for click status 1. Tapping the card records a click and
- * opens a privilege URI built from the current package name and game id through UriRequest.
+ * opens a privilege URI built from the current package name, game id and the entry module given
+ * at construction through UriRequest, carrying the jump scene given at construction. Holders
+ * built without them use the "sdk_privilege" module and the "/home/selected" scene.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
  * Desc: Vip特权
  */
 public class WelCentVHVipPrivilege extends SimpleHolderView<SdkPrivilegeDto> {
+    /** Entry module reported to the privilege page when none is given. */
+    public static final String DEFAULT_ENTER_MOD = "sdk_privilege";
+    /** Jump scene attached to the request when none is given. */
+    public static final String DEFAULT_JUMP_SCENE = "/home/selected";
+
+    private final String enterMod;
+    private final String jumpScene;
+
     private TextView titleText;
     private TextView descText1;
     private TextView descText2;
@@ -34,7 +45,19 @@
     private ImageView vipTagImage;
 
     public WelCentVHVipPrivilege(Context context) {
+        this(context, DEFAULT_ENTER_MOD, DEFAULT_JUMP_SCENE);
+    }
+
+    /**
+     * @param enterMod  entry module reported to the privilege page; null or empty falls back to
+     *                  {@link #DEFAULT_ENTER_MOD}
+     * @param jumpScene jump scene attached to the request; null or empty falls back to
+     *                  {@link #DEFAULT_JUMP_SCENE}
+     */
+    public WelCentVHVipPrivilege(Context context, String enterMod, String jumpScene) {
         super(context, R.layout.gcsdk_item_vip_welfare);
+        this.enterMod = TextUtils.isEmpty(enterMod) ? DEFAULT_ENTER_MOD : enterMod;
+        this.jumpScene = TextUtils.isEmpty(jumpScene) ? DEFAULT_JUMP_SCENE : jumpScene;
         titleText = (TextView) itemView.findViewById(R.id.gcsdk_tv_title1);
         descText1 = (TextView) itemView.findViewById(R.id.gcsdk_tv_desc1);
         descText2 = (TextView) itemView.findViewById(R.id.gcsdk_tv_desc2);
@@ -83,13 +106,13 @@
                 StatisticsEnum.statistics(StatisticsEnum.PRIVILEGE_CLICKED, builderMap.remove_("button_type"));
                 String pkg = ScreenUtil.getPackageName();
                 long gameId = ScreenUtil.getGameId();
-                // MessageFormat fills {0} with the package and {1} with the game id. The id is
-                // turned into a String first because a raw long would be formatted with grouping,
-                // for example 1234567 as "1,234,567".
-                String jumpAction = MessageFormat.format("oaps://gc/task/pri?enterId=11&enterMod=sdk_privilege&from=4&pkg={0}&id={1}", pkg, String.valueOf(gameId));
+                // MessageFormat fills {0} with the entry module, {1} with the package and {2} with
+                // the game id. The id is turned into a String first because a raw long would be
+                // formatted with grouping, for example 1234567 as "1,234,567".
+                String jumpAction = MessageFormat.format("oaps://gc/task/pri?enterId=11&enterMod={0}&from=4&pkg={1}&id={2}", enterMod, pkg, String.valueOf(gameId));
                 UriRequest routerBuilder = new UriRequest(context, jumpAction);
                 // The jump_scene extra is added before start so that it travels with the request.
-                routerBuilder.putString("jump_scene", "/home/selected").start();
+                routerBuilder.putString("jump_scene", jumpScene).start();
             }
         });
     }
